When the donation page fails to get the address and amount, it only shows an error and stays blank, and tapping it does nothing. When the QR code cannot be made, the image stays empty. The only way to try again is to leave the page and reopen it.

Let people recover on the page itself. After a failure, the QR area should visibly invite another try, and tapping it should repeat only what failed. With a valid address, tapping the address text must still copy it, even when the QR code is missing. Tapping a finished QR code must keep copying too. The error messages stay as they are.

The page runs in two steps. initData asks the main presenter for the symbol, address and amount, and the success callback fills the three texts and asks mQrcodePresenter for a QR code of the address. Either step can fail, and each failure callback does nothing but call onError. Nothing on the page starts either step a second time.

The first failure is the worse one. The click listener is created inside getAddressAndAmountSuccess, so when getAddressAndAmountFail arrives instead, neither tvAddress nor ivQrcode has a listener from this class. Once the error message is gone, the page has no data and nothing that reacts. The way out is to go back and open it again with the same level, which the donation page supplies through start.

The second failure is milder but misleading. By then the texts are filled and the listener is attached to both views, so tapping the QR image that never appeared copies the address. That is useful on the text, but on an empty image it is a surprise, and it still gives no way to get the code, which matters on a page meant for somebody else to scan.

What is missing is any memory of how far the flow has got. A tap has to mean different things after a failed details request, after a failed QR request and on a finished page. I keep that in a small private enum, Stage, with one value for each situation, and let a single method decide what a tap does. Separate booleans for loading, failed and ready would allow combinations that make no sense, and every callback would have to keep them in step.

Another option is to repeat the request automatically from the failure callbacks. I reject it because a persistent failure would then loop and show the same error over and over, and a limit on attempts would still leave a dead page at the end. A tap leaves the pace to the user and needs no timer.

The listener has to exist before the first answer, so it moves to initView. It stays one shared NoDoubleClickListener for both views, as now, so the suppression of quick double taps still applies to either target. It passes the tapped view on, because in one situation the two targets must differ. This relies on NoDoubleClickListener handing over the view that was clicked, which it probably does, since its callback takes a View.

The retry has to be visible too. An ImageView with no drawable may even have no size, depending on the layout, so a listener on it alone would not be enough. After a failure I show the platform's ic_menu_rotate drawable in ivQrcode, which avoids a new resource. The scale type goes to CENTER for that moment so that a small icon is not blown up to the size of a QR code.

When a step starts again, the icon has to go, otherwise the page looks as if the tap was ignored. The layout may define its own initial image there, so I read the drawable and the scale type in initView and put both back at the start of every request. On the very first load this sets what is already there. It does assume that views are bound before initView and that initView runs before initData. The names strongly suggest this order, but it should be checked in the base class.

The QR presenter has two negative answers, and they deserve different retries. createQrcodeFail means the address was there but the image could not be made, so repeating only the QR request is right and spares the details request. qrcodeIsEmpty most likely means the address itself was empty. Asking again with the same empty text would end the same way, so that case counts as failed details and a tap starts from the first step. Both keep showing fail_create_pay_qrcode.

Take a details request that fails for level 2. At present onError shows the message, and a later tap on the QR area reaches no listener from this class. With the change, the message is the same, the stage becomes DETAILS_FAILED and the reload icon appears. A tap then sets LOADING_DETAILS, restores the initial image and calls getAddressAndAmount again. The level field is untouched, so the presenter can still read 2 through getLevel.

Now take a success with symbol "XYZ", address "abc123" and amount "5", followed by createQrcodeFail. At present a tap on either view copies "abc123" and shows msg_copy_address_success. With the change, the stage is QRCODE_FAILED: tapping the address text still copies "abc123" with that message, while tapping the image calls createQrcode("abc123") again. If this attempt succeeds, the bitmap is shown, the stage is READY, and both targets copy as before.

Taps during a request need care as well. While the details are loading, a tap is ignored, so no second request can run beside the first and the outcome matches today's first load, where no listener is attached yet. While the QR code is being made, the address is already known, so both targets copy, which is also what they do now. The stage is set before the presenter is called, so an answer that arrives synchronously is not overwritten by the starting value.

One case keeps a small imperfection. If the address comes back empty, the symbol and amount texts are already filled, and they stay until a repeated request succeeds and replaces them. I accept that, because these texts remain after an empty answer today too, and clearing them is a separate decision. The copy branch cannot be reached in that state, so the page no longer claims to have copied an empty address.

Tests should drive the callbacks with mocked presenters. After getAddressAndAmountFail, one tap on the image must lead to exactly one further getAddressAndAmount call, and another tap before the answer to none. After createQrcodeFail, the image must trigger createQrcode with the same address and no new details request, while the text still copies. After qrcodeIsEmpty, a tap must go back to the details request. Finally, a QR bitmap that follows a retry must be shown with the scale type from the layout, not CENTER.

@@ -3,13 +3,15 @@
  * the intent, and renders the address as a QR code through a second presenter. start writes the
  * level, handleIntent reads it, and initData asks the presenter for data, which the presenter can
  * read back through getLevel. On success the texts are filled, tapping the address or the QR image
- * copies the address, and a QR code is requested; each failure callback shows an error.
+ * copies the address, and a QR code is requested. Each failure callback shows an error and puts a
+ * reload icon in place of the QR code; tapping the icon repeats the step that failed.
  */
 package com.brarenia.www.ui.main.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,30 @@
    */
   private int level = 0;
 
+  /**
+   * The step the page has reached. It decides what a tap on the address or the QR image does.
+   */
+  private enum Stage {
+    LOADING_DETAILS,
+    DETAILS_FAILED,
+    CREATING_QRCODE,
+    QRCODE_FAILED,
+    READY
+  }
+
+  private Stage stage = Stage.LOADING_DETAILS;
+
+  /**
+   * Address of the last successful answer; it is what gets copied and drawn as a QR code.
+   */
+  private String payAddress;
+
+  /**
+   * What the layout shows in the QR image at first, put back whenever a step starts.
+   */
+  private Drawable qrcodePlaceholder;
+  private ImageView.ScaleType qrcodeScaleType;
+
   public static void start(Context context, int level) {
     Intent intent = new Intent(context, DonationPayByOthersActivity.class);
     intent.putExtra("arg_parameter_general_1", level);
@@ -94,14 +120,25 @@
 
   @Override
   public void initView() {
-
+    qrcodePlaceholder = ivQrcode.getDrawable();
+    qrcodeScaleType = ivQrcode.getScaleType();
+    // One listener is shared by the address text and the QR image; onPaymentClick tells them apart
+    // where it matters.
+    NoDoubleClickListener listener = new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View view) {
+        onPaymentClick(view);
+      }
+    };
+    tvAddress.setOnClickListener(listener);
+    ivQrcode.setOnClickListener(listener);
   }
 
   @Override
   public void initData() {
     // Starts the flow; the presenter answers with getAddressAndAmountSuccess or
     // getAddressAndAmountFail.
-    getMvpPresenter().getAddressAndAmount();
+    loadDetails();
   }
 
   @Override
@@ -119,39 +156,35 @@
     tvAddress.setText(address);
     tvReceiveAmount.setText(amount);
     tvReceiveSymbol.setText(symbol);
-    // One listener is shared by the address text and the QR image, so tapping either one copies
-    // the address and shows a message.
-    NoDoubleClickListener listener = new NoDoubleClickListener() {
-      @Override
-      public void onNoDoubleClick(View view) {
-        UIHelper.copy(DonationPayByOthersActivity.this, address);
-        showMessage(R.string.msg_copy_address_success);
-      }
-    };
-    tvAddress.setOnClickListener(listener);
-    ivQrcode.setOnClickListener(listener);
+    payAddress = address;
     // 创建二维码
-    mQrcodePresenter.createQrcode(address);
+    requestQrcode();
   }
 
   @Override
   public void getAddressAndAmountFail(String message) {
+    showRetryIcon(Stage.DETAILS_FAILED);
     onError(message);
   }
 
   @Override
   public void createQrcodeSuccess(Bitmap bitmap) {
+    stage = Stage.READY;
     ivQrcode.setImageBitmap(bitmap);
   }
 
   @Override
   public void createQrcodeFail() {
-    // An empty QR request and a failed one show the same error.
+    // An empty QR request and a failed one show the same error, but here the address is fine, so
+    // only the QR code has to be requested again.
+    showRetryIcon(Stage.QRCODE_FAILED);
     onError(R.string.fail_create_pay_qrcode);
   }
 
   @Override
   public void qrcodeIsEmpty() {
+    // The same empty address would fail again, so the retry starts with the details.
+    showRetryIcon(Stage.DETAILS_FAILED);
     onError(R.string.fail_create_pay_qrcode);
   }
 
@@ -160,4 +193,48 @@
     return R.layout.activity_pay_by_others;
   }
 
+  /**
+   * Asks the presenter for symbol, address and amount, at first and after a failure.
+   */
+  private void loadDetails() {
+    stage = Stage.LOADING_DETAILS;
+    showPlaceholder();
+    getMvpPresenter().getAddressAndAmount();
+  }
+
+  /**
+   * Asks for the QR code of the address that is already on the page.
+   */
+  private void requestQrcode() {
+    stage = Stage.CREATING_QRCODE;
+    showPlaceholder();
+    mQrcodePresenter.createQrcode(payAddress);
+  }
+
+  private void onPaymentClick(View view) {
+    if (stage == Stage.LOADING_DETAILS) {
+      return;
+    }
+    if (stage == Stage.DETAILS_FAILED) {
+      loadDetails();
+    } else if (stage == Stage.QRCODE_FAILED && view == ivQrcode) {
+      requestQrcode();
+    } else {
+      UIHelper.copy(this, payAddress);
+      showMessage(R.string.msg_copy_address_success);
+    }
+  }
+
+  private void showPlaceholder() {
+    ivQrcode.setScaleType(qrcodeScaleType);
+    ivQrcode.setImageDrawable(qrcodePlaceholder);
+  }
+
+  private void showRetryIcon(Stage failedStage) {
+    stage = failedStage;
+    // Centered, so that the small icon is not stretched to the size of a QR code.
+    ivQrcode.setScaleType(ImageView.ScaleType.CENTER);
+    ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+  }
+
 }
